The empty-inbox placeholder is laid out for a tall screen only. Its illustration always claims the same fixed height, and the content cannot be scrolled. In landscape, in split screen or with a large font, the title and body text are therefore cut off or disappear entirely, although they are what explains the empty screen. On short heights the illustration should give way to the texts, and anything that still does not fit should be reachable by scrolling. With ample height the placeholder should look as it does today, and existing callers should keep working unchanged.

InboxEmptyMessage is one Column that takes all the space it is offered, pads 48 dp on each side and centres its children both ways. The Icon inside it has a hard-coded size of 200 dp by 240 dp. Nothing in the layout looks at how much height is really available, and the Column has no scroll modifier. That works on an upright phone, but it rests on an assumption the code never checks.

The cause of the problem is the order in which a Column hands out height. It measures unweighted children from top to bottom, and each child gets only what the earlier ones left over. The illustration comes first, so it takes its full 200 dp before the title and body text are measured. When space is short, the decorative part wins and the informative part loses. A larger font scale makes this worse, because the texts then need more height while the illustration gives up none.

I want two things to work together. The illustration should shrink with the available height, and the content should scroll if it is still too tall. Scrolling alone would keep the texts reachable, but in a short window the user would first see only a picture and might not guess that there is text below it. Shrinking alone cannot guarantee a fit, because the text height depends on the translation and the font scale.

One alternative is to give the Icon a weight in the existing Column, so that it receives whatever the texts leave. That does not combine with vertical scrolling, because a weight has no meaning when the maximum height is infinite. I therefore measure first with BoxWithConstraints and derive the illustration height from maxHeight: half of it, kept between 80 dp and 200 dp. The width follows from the 240 to 200 ratio, so the shape of the picture's box stays the same. The existing Column moves into a private composable that receives a modifier and that height, which leaves its children where they are.

With 800 dp of height, the present code draws the illustration at 200 by 240 dp. Under the new code, half of 800 dp is 400 dp, which is capped at 200 dp, so the size is the same. With only 200 dp of height, the present illustration uses all of it and the texts get nothing. The new code gives the illustration 100 by 120 dp, so the other half is available to what stands below it, and scrolling covers any remainder.

The cap is reached at 400 dp, so from that height upwards the illustration keeps its present size. Below 400 dp it becomes smaller even when short texts would have fitted next to the full picture. I accept that, because a rule that depends only on the height is predictable and does not make the picture change size with the wording. The floor takes effect below 160 dp. At 120 dp, for example, the illustration stays at 80 by 96 dp and scrolling does the rest.

Centring needs care once the content scrolls, because a scrolling child is measured with an infinite maximum height and would otherwise shrink to its content and sit at the top. I set heightIn(min = minHeight) inside the scroll modifier. When the height is bounded, fillMaxSize makes the minimum equal to the maximum, so the Column is at least as tall as the viewport and Arrangement.Center still applies. When the content is taller than that, the Column grows and scrolls from the top.

The other trap is a parent that offers unbounded height, such as an outer scrolling container. The present Column simply wraps its content there, whereas verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the cap yields 200 dp, and the outer container does the scrolling. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no caller places the placeholder in a parent sized by IntrinsicSize.

The public function keeps its name and takes no parameters, so existing calls still compile. Compose UI tests should host it in boxes of fixed height. At 800 dp the illustration should measure 200 by 240 dp with the content centred, and at 200 dp it should measure 100 by 120 dp. With a high font scale in a short box, the body text should be reachable with a scroll. A last case should place it inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,16 +1,22 @@
 /*
  * Draws the centred empty-inbox placeholder: an illustration above a title and a body text, both
- * taken from string resources and centre aligned.
+ * taken from string resources and centre aligned. On short heights the illustration shrinks and
+ * the content scrolls.
  */
 package com.welleto.presentation.ui.inboxScreen.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,18 +28,47 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
 
+private val IllustrationMinHeight = 80.dp
+private val IllustrationMaxHeight = 200.dp
+private const val IllustrationHeightFraction = 0.5f
+private const val IllustrationAspectRatio = 240f / 200f
+
 @Composable
 fun InboxEmptyMessage() {
-  // Fills the available space and centres its content both ways, with 48 dp side padding narrowing
-  // the text width.
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // A scroll container must not be measured with unbounded height; there the parent scrolls.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+      Modifier.verticalScroll(scrollState)
+    } else {
+      Modifier
+    }
+
+    // The minimum height keeps the content centred while it is shorter than the available space;
+    // the 48 dp side padding narrows the text width.
+    InboxEmptyContent(
+      modifier = Modifier
+        .fillMaxWidth()
+        .then(scrollModifier)
+        .heightIn(min = minHeight)
+        .padding(horizontal = 48.dp),
+      illustrationHeight = (maxHeight * IllustrationHeightFraction)
+        .coerceIn(IllustrationMinHeight, IllustrationMaxHeight)
+    )
+  }
+}
+
+@Composable
+private fun InboxEmptyContent(modifier: Modifier, illustrationHeight: Dp) {
+  // Centres its content both ways within the size given by the modifier.
   Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .padding(horizontal = 48.dp),
+    modifier = modifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -41,8 +76,8 @@
     // tint.
     Icon(
       modifier = Modifier
-              .height(200.dp)
-              .width(240.dp),
+              .height(illustrationHeight)
+              .width(illustrationHeight * IllustrationAspectRatio),
       imageVector = ImageVector.vectorResource(id = R.drawable.empty_inbox),
       contentDescription = "empty inbox illustration",
       tint = Color.Unspecified
